When money is handed out as change, it always comes in the largest pieces possible. A withdrawal is paid in the biggest notes that fit, and the change from a deposit that breaks a larger piece is built the same way. A player who wants small coins, for example to pay several people or to have exact change later, cannot ask for them. Both withdrawals and deposits should accept an optional largest denomination, so that no piece above it is handed out. Leaving it out must behave exactly as today.

Today every piece of change in this class comes from addChange. It walks CurrencyDenomination.DESCENDING, takes amount / denomination.cents() pieces of each, keeps amount %= denomination.cents() for the next step, and passes each non-zero count to add. Two public paths reach it. withdraw calls it with the whole amount once the balance check passes. deposit calls it with bigger.cents() - remaining when the greedy removal pass leaves a remainder and one larger held piece has to be broken. Neither caller can influence which denominations addChange uses, so the result is always the fewest, largest pieces.

That is a real gap in the class's own job. It already lets a player choose the exact pieces when taking money out, through withdrawPieces. But that path only produces one denomination and needs the value worked out in pieces beforehand. No path says "take 3,50 € out, but nothing bigger than a 1-euro coin", and there is no way to ask for smaller change when a deposit breaks a note. The wanted feature is a single optional cap, the largest denomination any handed-out piece may have.

I am putting the cap into addChange itself rather than building a separate breakdown routine. Both public paths already funnel through it, and add already handles stacking, free slots and the lack-of-space error. The change is a three-argument addChange(slots, amount, largest). Inside the loop, any denomination with cents() greater than largest.cents() is skipped with continue when largest is not null. Skipped denominations never touch amount, so the next allowed denomination picks up the full value. Because the loop still runs from the largest allowed piece down, the result is still greedy, only within the allowed range. The two-argument form is private and both its callers change, so I replace it rather than keep it beside the new one.

I considered a cap expressed in cents rather than as a CurrencyDenomination. A cents value invites inputs like 150 that match no piece and would need their own validation and message. Taking the denomination itself keeps the option in the same vocabulary withdrawPieces and depositPieces already use. It also means the cap is always a real piece, so at least the smallest denomination is always allowed.

For the public side I add four-argument overloads of withdraw and deposit that take the cap, with null meaning no cap. The existing three-argument methods become one-line delegations that pass null. Every current caller, including the command handlers and the tests that call withdraw(created(100), List.of(), 0) or deposit(created(0), held, 130), keeps compiling. Those calls also take exactly the same code path as before, since null makes the new skip a no-op. Validation order is untouched: validate still runs first, then the balance or physical-total check, then the copy and edit. The zero-amount refusal and every message text stay as they are.

I am not adding a cap to withdrawPieces, depositPieces, depositSlot or depositAll. The first three name an exact denomination already, and the deposit ones hand out no change at all. depositAll only clears slots. A cap there would have nothing to act on.

For deposit, the cap applies only to the change handed back, not to which held pieces are taken. The greedy removal pass and the choice of bigger, the smallest held piece worth at least the remainder, stay exactly as they are. Capping the removal side would mean refusing to use pieces the player holds, which is a different feature and would make the "not enough physical money" check harder to reason about. The comment on the credited call, which says the balance limit is checked before any slot changes, stays true, because that block is untouched. In the new four-argument deposit the parameter is named largestChange so the scope is obvious at the call site.

An example with the denominations the addChange comment already uses (200, 100 and 50 cents) shows the withdraw side. A withdrawal of 350 cents into an empty inventory today becomes one 200, one 100 and one 50, in three slots. With the cap at the 100-cent denomination, the loop skips 200. It takes three 100s (amount becomes 50), then one 50, giving four pieces in two slots. With no cap, the result is the same three pieces as today.

For the deposit side, take a deposit of 50 cents with only a single 200-cent piece held. The greedy pass uses nothing, because 50 / 200 is 0, so remaining stays 50. bigger is the 200, since it is the only held piece worth at least 50. The 200 is removed and 150 cents of change is added. Today that change is one 100 and one 50. With largestChange at the 50-cent denomination it is three 50s. The profile is credited 50 in both cases and the Transaction amount is 50.

A low cap produces many more pieces, and that is where the edge cases are. A large withdrawal capped at a small coin can exceed the free slots, since add fills at most STACK_LIMIT pieces per empty slot and then throws the "no space" message. That failure is still safe. withdraw only builds the new profile after addChange returns, and it works on a copied ArrayList, so the caller's list and the profile are unchanged. The existing doc comment on withdraw already promises this, and I repeat it on the overload because a cap makes the case much more likely.

The other edge case is the remainder after the loop. When a cap is present, the denomination equal to the cap is itself allowed, so the smallest denomination is always in play. Assuming every denomination is a whole multiple of the smallest one, which is probably true for a euro-cent set, the loop still ends at zero. That is the same assumption the uncapped loop makes today, so I am not adding a new failure mode or a new message for it.

The class header says withdrawals place pieces through add or addChange and that deposits may hand back change, so I am extending it to mention the optional largest denomination. The addChange comment gets the capped counterpart of its own example, so that 350 capped at 100 becomes three 100s and one 50. That follows directly from the skip. The withdraw comment stays accurate for the three-argument form, and the new overloads carry their own short docs.

Tests should pin down that the three-argument withdraw and deposit give the same slots as the four-argument forms with null. A capped withdrawal should contain no piece above the cap, and its total should still equal the amount withdrawn. A capped deposit should break a note into change no bigger than the cap, with the held pieces taken the same way as uncapped. A capped withdrawal too large for the free slots should throw the existing no-space message and leave the input list unchanged. It is also worth checking that a cap larger than the amount behaves like no cap. The loop just skips nothing that matters, because count would be zero for the bigger denominations anyway.

@@ -4,7 +4,8 @@
  * list, edits the copy and returns a Transaction holding the updated profile, the new slots and
  * the amount moved; the list passed in is not modified. Withdrawals place pieces through add or
  * through the greedy addChange, while deposits take pieces through remove and may break one larger
- * piece and hand back change.
+ * piece and hand back change. Both withdraw and deposit can also be given a largest denomination,
+ * in which case the change they build through addChange uses no piece worth more than it.
  */
 package pt.velredor.domain;
 
@@ -96,11 +97,21 @@
      * largest denominations first.
      */
     public static Transaction withdraw(CharacterProfile profile, List<Slot> inventory, long amount) {
+        return withdraw(profile, inventory, amount, null);
+    }
+
+    /**
+     * Same as withdraw, but no piece worth more than largest is handed out; null means no cap.
+     * With denominations of 200, 100 and 50 cents, 350 cents capped at 100 becomes three 100 and
+     * one 50. A low cap needs more pieces, so the lack-of-space error from addChange is more
+     * likely, and it still leaves the profile and the caller's list untouched.
+     */
+    public static Transaction withdraw(CharacterProfile profile, List<Slot> inventory, long amount, CurrencyDenomination largest) {
         validate(profile, amount);
         if (profile.balance() < amount)
             throw new IllegalArgumentException("Não tens saldo digital suficiente.");
         ArrayList<Slot> slots = new ArrayList<>(inventory);
-        addChange(slots, amount);
+        addChange(slots, amount, largest);
         return new Transaction(profile.withBalance(profile.balance() - amount), slots, amount);
     }
 
@@ -115,6 +126,15 @@
     }
 
     public static Transaction deposit(CharacterProfile profile, List<Slot> inventory, long amount) {
+        return deposit(profile, inventory, amount, null);
+    }
+
+    /**
+     * Same as deposit, but the change handed back when a larger piece is broken uses no piece
+     * worth more than largestChange; null means no cap. The pieces taken from the inventory are
+     * chosen exactly as without a cap.
+     */
+    public static Transaction deposit(CharacterProfile profile, List<Slot> inventory, long amount, CurrencyDenomination largestChange) {
         validate(profile, amount);
         if (total(inventory) < amount)
             throw new IllegalArgumentException("Não tens dinheiro físico suficiente no inventário.");
@@ -140,7 +160,7 @@
                     .filter(m -> m.cents() >= needed && count(slots, m) > 0).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("Não tens dinheiro físico suficiente."));
             remove(slots, bigger, 1);
-            addChange(slots, bigger.cents() - remaining);
+            addChange(slots, bigger.cents() - remaining, largestChange);
         }
         return new Transaction(updated, slots, amount);
     }
@@ -226,10 +246,13 @@
 
     /**
      * Greedy change from the largest denomination down. With denominations of 200, 100 and 50
-     * cents, 350 cents becomes one 200, one 100 and one 50.
-     */
-    private static void addChange(List<Slot> slots, long amount) {
+     * cents, 350 cents becomes one 200, one 100 and one 50. When largest is not null, denominations
+     * worth more than it are skipped, so the same 350 capped at 100 becomes three 100 and one 50.
+     */
+    private static void addChange(List<Slot> slots, long amount, CurrencyDenomination largest) {
         for (CurrencyDenomination denomination : CurrencyDenomination.DESCENDING) {
+            if (largest != null && denomination.cents() > largest.cents())
+                continue;
             long count = amount / denomination.cents();
             amount %= denomination.cents();
             if (count > 0)
